The progress bar always spans the full available width. In the animated style the Box is hard-wired to fill the whole width, and the other style passes a bare modifier to the drawing code, so it also takes whatever width it is given. Screens that want a shorter bar, such as a compact status row, have no way to ask for one. I want callers to be able to choose what share of the width the bar takes, in both styles. Existing callers must see exactly the same full-width bar as today. A share that makes no sense should be refused when the bar is created, not during layout.

Today the content lambda picks one of two styles from config.animated. In the animated branch, barModifier is built as SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, strokeWidth), 1.0f), so the fraction is a literal 1.0f and the bar always covers the whole width. In the other branch, progressModifier is ComposeHelpers.sharedState(companion, ...), and that goes straight to ContentAlignment.drawProgress. Nothing in that branch limits the width, so the drawing code probably sizes the bar to the full width it receives. The result is that neither style can be made narrower than its parent.

The fraction needs to come from whoever builds the lambda. The constructor is the only entry point, and all other configuration (strokeWidth, startValue, endValue) already arrives as public final fields. A new widthFraction field, set in the constructor, fits that pattern. Other code probably calls the existing five-argument constructor, so I keep it and have it delegate to a new six-argument constructor with 1.0f. That keeps every current caller on exactly today's output.

I also thought about putting the width on StatusConfig next to animated. But that would mean changing a type defined elsewhere, and width is a layout choice for one bar, not a status setting. So it belongs with strokeWidth on this class. I also considered clamping bad values silently. I rejected that, because a silently clamped 1.5 hides a caller bug. The new constructor instead throws IllegalArgumentException unless the value lies in 0..1. The check is written as !(widthFraction >= 0.0f && widthFraction <= 1.0f) so that NaN also fails, since both comparisons are false for NaN. Zero is allowed. It gives an empty bar, which is odd but well defined, and fillMaxWidth probably accepts it.

In the animated branch the change is small: the literal 1.0f becomes the widthFraction local, read from the field next to strokeWidth. The non-animated branch needs more care. Today it hands the plain companion to sharedState. If I always wrapped it in fillMaxWidth, even at 1.0f, the modifier chain for existing callers would change, and drawProgress might then lay out differently than it does now. So I narrow the base modifier only when widthFraction is below 1.0f, and otherwise keep companion exactly as before. With the default fraction the non-animated path builds the identical modifier it builds now.

The remember logic is untouched. Both branches still open their groups with the same keys (-436417093 and -436032941), and still call composer.changed(onProgress) and rememberedValue in the same order. They still create StateReadLambda with variants 5 and 6. The fraction is a constant field of this instance, so it does not need to be part of the remember key. A new fraction means a new instance of the lambda, and the modifier is rebuilt on every composition anyway.

Two examples. First, a caller uses the old constructor with animated set to true. Today barModifier is fillMaxWidth(height(companion, strokeWidth), 1.0f). Afterwards widthFraction is 1.0f, so the call is the same. If that caller had animated false, the base stays companion because 1.0f is not below 1.0f, so that output is unchanged too. Second, a caller passes 0.5f with animated false. Today there is no such option. Afterwards the branch passes fillMaxWidth(companion, 0.5f) into sharedState and then to drawProgress, so the bar takes half the width. With animated true the Box gets fillMaxWidth(..., 0.5f).

For invalid input, passing 1.5f fails during construction with the message "widthFraction must lie between 0 and 1, got 1.5". Passing Float.NaN fails with "got NaN", because "+" on a float NaN prints NaN. The validation runs before any field is assigned, so no half-built instance escapes. The five-argument path can never reach the throw, since it always passes 1.0f.

The header comment currently says the animated branch fills a Box "of full width". That becomes false for any fraction below 1, so I rewrite it. The new comment explains that both branches honour widthFraction, that it defaults to the full width, and that the non-animated branch only narrows below 1. I also put a short comment on the new constructor stating the allowed range. That way the contract is written where callers look for it.

A test should pin down the following. The five-argument constructor yields widthFraction 1.0f. Values of 0, 0.5 and 1 are accepted. Values of -0.1, 1.01 and NaN each throw IllegalArgumentException. In a composition test, a fraction of 0.5 should halve the measured width of the bar in both styles, and the default should keep today's full width in both.

@@ -2,8 +2,10 @@
  * Compose content lambda that draws a progress bar in one of two styles, chosen by
  * config.animated. Each branch remembers a StateReadLambda over onProgress, rebuilt only when
  * onProgress changes or nothing is remembered yet, and attaches it through
- * ComposeHelpers.sharedState. The animated branch fills a Box of full width and strokeWidth
- * height. The other branch hands startValue and endValue to ContentAlignment.drawProgress.
+ * ComposeHelpers.sharedState. Both branches take widthFraction of the available width, which
+ * defaults to the full width. The animated branch fills a Box of that width and strokeWidth
+ * height. The other branch hands startValue and endValue to ContentAlignment.drawProgress,
+ * and narrows its modifier only when widthFraction is below 1.
  */
 package unnamed;
 
@@ -18,14 +20,29 @@
 	public final AnimatedFloatState onProgress;
 	public final long startValue;
 	public final long endValue;
+	public final float widthFraction;
 
 	public ProgressIndicatorComposable(StatusConfig config, float strokeWidth, AnimatedFloatState onProgress, long startValue, long endValue)
 	{
+		this(config, strokeWidth, onProgress, startValue, endValue, 1.0f);
+	}
+
+	/*
+	 * widthFraction is the share of the available width the bar takes, from 0 to 1 inclusive.
+	 * NaN or a value outside that range is rejected here rather than at layout time.
+	 */
+	public ProgressIndicatorComposable(StatusConfig config, float strokeWidth, AnimatedFloatState onProgress, long startValue, long endValue, float widthFraction)
+	{
+		if (!(widthFraction >= 0.0f && widthFraction <= 1.0f))
+		{
+			throw new IllegalArgumentException("widthFraction must lie between 0 and 1, got " + widthFraction);
+		}
 		this.config = config;
 		this.strokeWidth = strokeWidth;
 		this.onProgress = onProgress;
 		this.startValue = startValue;
 		this.endValue = endValue;
+		this.widthFraction = widthFraction;
 	}
 
 	@Override
@@ -41,6 +58,7 @@
 			boolean animated = this.config.animated;
 			Modifier companion = ModifierCompanion.INSTANCE;
 			float strokeWidth = this.strokeWidth;
+			float widthFraction = this.widthFraction;
 			final AnimatedFloatState onProgress = this.onProgress;
 			EmptyMarker empty = ComposerDefaults.EMPTY;
 			if (animated)
@@ -48,7 +66,7 @@
 				// The two branches use distinct group keys, which keeps their remembered slots
 				// apart when animated flips.
 				composer.startReplaceableGroup(-436417093);
-				Modifier barModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, strokeWidth), 1.0f);
+				Modifier barModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, strokeWidth), widthFraction);
 				boolean changed = composer.changed(onProgress);
 				Object rememberedValue = composer.rememberedValue();
 				if (changed || rememberedValue == empty)
@@ -74,7 +92,10 @@
 					rememberedValue2 = progressReader;
 					composer.updateRememberedValue(rememberedValue2);
 				}
-				Modifier progressModifier = ComposeHelpers.sharedState(companion, (Function1) rememberedValue2);
+				// The full-width default keeps the bare companion, so drawProgress sees the same
+				// modifier as before; only a narrower bar gets a width limit.
+				Modifier progressBase = widthFraction < 1.0f ? SizeModifiers.fillMaxWidth(companion, widthFraction) : companion;
+				Modifier progressModifier = ComposeHelpers.sharedState(progressBase, (Function1) rememberedValue2);
 				ContentAlignment.drawProgress(strokeWidth, this.startValue, this.endValue, progressModifier, composer, 0);
 				composer.endGroup(false);
 			}
